The endless list demo mixes up its loads. Swiping to refresh while a page is still loading lets that old page clear the list and stop the spinner, and the refreshed rows then land underneath it. A failed refresh empties the list, and a load keeps running after the screen closes.

A refresh should replace whatever load is running. Only one load should run at a time, with further page requests ignored meanwhile. Rows should stay until fresh ones arrive, even if that takes a retry after a failure. Closing the screen should stop its load. Numbering continues without gaps.

The root of the trouble is that isRefresh belongs to the screen and not to any particular load. onPostExecute looks at the flag when a result arrives, whichever task produced it. Whichever load finishes first after a swipe is therefore treated as the refresh, even if it was started earlier to append a page.

An example with values makes this concrete. Suppose rows "0" to "19" are shown, number is 20, and the list has asked for another page. One second into the two-second sleep the user swipes. The flag becomes true and a second FetchDataTask is executed. AsyncTask.execute runs tasks one after another by default, so the second waits behind the first.

When the first task finishes, the present code sees isRefresh, stops the spinner, clears the adapter and shows "20" to "39". The second task then finds the flag false and appends "40" to "59". The user asked for one fresh page and gets two, with the spinner gone before the real refresh has finished. onDataLoadSuccess is also called twice after the list's page counter was reset to 1, so by the arithmetic in the comment about nextPage the counter ends at 3 instead of 2, and the list offers one page request fewer before its end footer.

The opposite order goes wrong as well. While a refresh runs, the old rows are still on screen, and the list can probably ask for a page if the user scrolls to the end of them. The present fetchData starts another task without checking anything, so that page is appended to the fresh rows and counted as a further success.

I want at most one load outstanding, held in a field I call mCurrentTask. The private fetchData returns early when that field is set, and onPostExecute resets it before doing anything else with the result. The early reset matters because onDataLoadSuccess might lead the list to ask for the next page straight away, and that request must not be mistaken for a duplicate.

Ignoring a page request needs some justification, since the list may be waiting for an answer. The running load still ends in onDataLoadSuccess or onDataLoadFailed, and that is the answer the list gets. I expect the list to leave its loading state on either call, but that is worth checking in MrRecyclerView. Queueing the request instead would bring back the extra page that causes the problem.

A refresh has to be different: it supersedes the running load. A small startRefresh method cancels the current task, sets isRefresh and fetches. Both the first load in onCreate and the swipe listener go through it, so the two cannot drift apart. The listener still calls recyclerView.onRefresh first, so the page counter is back at 1 before the new load begins.

I considered giving each task its own refresh marker and letting stale results be discarded on arrival. That would fix the rows, but the fresh load would still sit behind the stale one on the serial executor and the user would wait longer for nothing. Calling cancel(true) interrupts the sleep, so the queue frees up at once. It also guarantees that onPostExecute is not called for the cancelled task, even if its result has already been posted, because AsyncTask routes that case to onCancelled. With that guarantee the single flag is enough.

In the same example the new lines give a different outcome. The swipe cancels the page load, the refresh task starts, and two seconds later the adapter is cleared once and filled with "20" to "39". The spinner stops at that moment, and onDataLoadSuccess is called once.

Those numbers depend on a second adjustment. At present the worker does number++ inside its loop, so a task cancelled just after its sleep could still advance the counter and leave a gap. I have the task copy number into a final field when it is constructed on the main thread, build its strings from that, and leave the shared counter alone. onPostExecute adds strings.size() only once the rows are accepted. Since no two loads overlap, the next task always starts from the right value, and consecutive undisturbed loads give the same numbers as today.

The failure branch has its own fault. The comment on isRefresh promises that old rows stay visible until the fresh page replaces them, yet onPostExecute clears the adapter before checking whether strings is null. With rows "0" to "19" on screen, a null result leaves an empty list. Moving the clear into the success branch keeps those rows, but that alone is not sufficient: if the flag were still dropped on failure, a retry from the list would append to the outdated rows. So isRefresh now stays set until a load succeeds, and the retry, whichever way it is started, replaces them. The spinner stops in both outcomes. In this demo a null comes only from an interrupted sleep, so the failure path is rare, but showing the list's handling of failure is part of what the screen is for.

Closing the screen is the remaining hole. FetchDataTask is an inner class and so holds the activity, and nothing stops it today when the activity is destroyed; it sleeps on and then writes to the adapter and the binding of a dead screen. An onDestroy that calls the same cancelLoad method covers this, including a rotation that recreates the activity. A static task with a weak reference is the other usual remedy, but it would still leave the old task occupying the serial queue ahead of the new screen's first load. Since cancelling now interrupts the sleep as a matter of routine, the stack trace is printed only when the task was not cancelled.

Nothing needs to change for the callers I know of. The generated binding refers only to MainDelegate, which stays as it is, and the Robolectric test builds the activity through its normal lifecycle. The public fetchData with page and pageSize keeps its signature and still delegates to the private one. The class comment and the comments on the two fields do need rewording, because they describe the clear and the worker-side counting as they work now.

A test should pin down the overlap first: finish the initial load, request a page, trigger a refresh before it completes, and expect exactly 20 rows from "20" to "39" once everything has run. A second should request a page during a refresh and expect no additional rows. A third should deliver null to onPostExecute during a refresh, check that the old rows remain, and then check that the next successful load replaces them. A last one should destroy the activity during a load and confirm that the adapter is left untouched.

@@ -1,10 +1,11 @@
 /*
  * Demo screen that drives a MrRecyclerView with fake data through data binding. The first load and
  * each swipe refresh set isRefresh, and each page request from the list calls fetchData. Each
- * request runs a FetchDataTask that waits two seconds and produces 20 numbered strings.
- * onPostExecute first clears the adapter if a refresh is pending, then either appends the page and
- * reports success or reports failure to the list. MainDelegate removes a typed row index through
- * the binding.
+ * accepted request runs a FetchDataTask that waits two seconds and produces 20 numbered strings.
+ * Only one task runs at a time: a refresh cancels the running one, while a page request made
+ * during a load is ignored. onPostExecute either shows the page and reports success, clearing the
+ * adapter first if a refresh is pending, or keeps the rows and reports failure to the list.
+ * MainDelegate removes a typed row index through the binding.
  */
 package com.selsatec.uikit.demos;
 
@@ -32,15 +33,20 @@
     private Handler mHandler;
     private TestActivityMrrecyclerviewBinding mBinding;
     /**
-     * Set before the first load and before each swipe refresh, and cleared once the next result
-     * arrives. Old rows stay visible until the fresh page replaces them.
+     * Set before the first load and before each swipe refresh, and cleared once a load succeeds.
+     * Old rows stay visible until the fresh page replaces them, so after a failed refresh the
+     * next successful load still replaces them.
      */
     private boolean isRefresh = false;
     /**
-     * Shared counter, increased on the worker thread and never reset, so a refresh continues the
-     * numbering instead of restarting at 0.
+     * Number of the next new row. Only touched on the main thread, when a page is shown, and never
+     * reset, so a refresh continues the numbering instead of restarting at 0.
      */
     private int number = 0;
+    /**
+     * The load that is running, or null when there is none.
+     */
+    private FetchDataTask mCurrentTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,9 +64,8 @@
         // The initial load is handled as a refresh, so the spinner shows and the adapter is
         // cleared when data arrives.
         mAdapter.clear();
-        isRefresh = true;
         mBinding.spLayout.setRefreshing(true);
-        fetchData(1, 20);
+        startRefresh();
     }
 
     @Override
@@ -68,8 +73,45 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The task holds this activity and would otherwise write to its views after it is gone.
+        cancelLoad();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a load whose rows replace the present ones. A load that is still running is dropped,
+     * because its page belongs to the list from before the refresh.
+     */
+    private void startRefresh() {
+        cancelLoad();
+        isRefresh = true;
+        fetchData();
+    }
+
+    /**
+     * Stops the running load, if any. Its onPostExecute is not called any more, so it changes
+     * neither the rows nor the state of the list.
+     */
+    private void cancelLoad() {
+        if (mCurrentTask != null) {
+            // Interrupting the sleep lets the next task start at once instead of queueing.
+            mCurrentTask.cancel(true);
+            mCurrentTask = null;
+        }
+    }
+
+    /**
+     * Starts a load unless one is running already. In that case the result of the running load
+     * also answers this request.
+     */
     private void fetchData() {
-        new FetchDataTask().execute();
+        if (mCurrentTask != null) {
+            return;
+        }
+        mCurrentTask = new FetchDataTask();
+        mCurrentTask.execute();
     }
 
     @Override
@@ -78,6 +120,11 @@
     }
 
     class FetchDataTask extends AsyncTask<Void, Integer, List<String>> {
+
+        /**
+         * Number of the first row, read on the main thread when the task is created.
+         */
+        private final int first = number;
 
         @Override
         protected List<String> doInBackground(Void... voids) {
@@ -87,10 +134,13 @@
                 list = new ArrayList<>();
                 for (int i = 0; i < 20; i++) {
                     // The first fetch yields "0" to "19", the second "20" to "39", and so on.
-                    list.add(String.valueOf(number++));
+                    list.add(String.valueOf(first + i));
                 }
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                // A cancelled load is interrupted on purpose.
+                if (!isCancelled()) {
+                    e.printStackTrace();
+                }
                 // A null result makes onPostExecute report a failed load.
                 list = null;
             }
@@ -105,12 +155,18 @@
         @Override
         protected void onPostExecute(List<String> strings) {
             super.onPostExecute(strings);
+            // Reset first, so that the list may ask for the next page from its callbacks below.
+            mCurrentTask = null;
             if (isRefresh) {
                 mBinding.spLayout.setRefreshing(false);
-                isRefresh = false;
-                mAdapter.clear();
             }
             if (strings != null) {
+                // On failure isRefresh stays set and the old rows stay visible.
+                if (isRefresh) {
+                    isRefresh = false;
+                    mAdapter.clear();
+                }
+                number += strings.size();
                 mAdapter.addData(strings);
                 // Three pages in total. The initial load moves nextPage from 1 to 2, and two
                 // scroll loads move it to 4. The next scroll then finds 4 > 3 and shows the end
@@ -128,9 +184,8 @@
         public void onRefresh() {
             // recyclerView.onRefresh resets the list's page counter to 1 before the new fetch
             // starts.
-            isRefresh = true;
             recyclerView.onRefresh();
-            fetchData();
+            startRefresh();
         }
     }
 
